The filter lists show their choices in whatever order the backing hash map happens to iterate, which follows key hashes rather than anything a user recognises. The order can also shift when the filters are reloaded. The rows should always appear in alphabetical order of their keys, both when the list is first shown and after it is refreshed, so users can scan for a choice quickly.

Today the constructor copies `items.keySet()` and `items.values()` into two parallel `ArrayList`s. It relies on the fact that a `HashMap` walks its key set and its values in the same order, so index i of `keys` and index i of `selections` describe one entry. `updateItems` does the same copy again. The display order is therefore whatever order the hash buckets give. That depends on the string hashes and the table capacity, not on the names. For a user scanning company names, car types or terminal numbers this looks random. A map rebuilt with a different capacity can even show the same keys in a different order after the filter dialog refreshes the adapters.

Sorting just the copied key list afterwards is not enough. It would break the pairing with `selections`, because the flags would stay in bucket order. Sorting entries by key and copying both halves is possible but clumsy here. It is simpler to sort the keys first and then build `selections` by looking up `items.get(key)` for each sorted key. The pairing then holds by construction rather than by a property of `HashMap` iteration. I put this in one private method that both the constructor and `updateItems` call, so the two paths cannot drift apart. That method assigns fresh lists to `keys` and `selections`, as the current code does. The existing `keys.clear()` plus first `notifyDataSetChanged()` in `updateItems` stays as it is. The comment in the constructor about keySet and values sharing an order no longer describes anything, so it goes.

Ordering uses `Collections.sort` on the `String` keys. That is natural string order, which is case-sensitive and sorts uppercase before lowercase. Terminal keys made of digits sort as text, so "10" comes before "9". A locale-aware collator would be nicer, but it would be a larger change than the task asks for. A null key would make the sort throw. The filter maps are probably built from named choices and never hold one, but this still has to be checked. A null flag behaves as before: it lands in `selections` and unboxing fails inside the existing try block in `onBindViewHolder`. Clicks still toggle the flag at `position` in the sorted lists. The callbacks still receive the row's own `key`, so the activity's handlers need no change. Each caller passes a `HashMap` exactly as now.

For example, with the map {"Van"=true, "Bus"=false}, the present code gives a row order that depends on the two hashes. The new code always gives keys [Bus, Van] and selections [false, true]. Bus is drawn with the gray bordered style and Van with the blue one. After `updateItems` with {"Taxi"=false, "Bus"=true, "Van"=false}, the rows read Bus, Taxi, Van, with only Bus selected.

A test should build the adapter from a map whose hash order is not alphabetical and assert the bound texts in sorted order. It should check that each row's style matches its own key's flag. It should also check that a click on a sorted row reports that row's key with the flipped flag, including after `updateItems`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -41,12 +42,22 @@
         this.listener = listener;
         terminalLabel = context.getResources().getString(R.string.terminal);
 
-        // A HashMap's keySet and values iterate in the same order while the map is unchanged, so
-        // index i of both lists belongs to the same entry.
-        Set<String> keys = items.keySet();
-        Collection<Boolean> selections = items.values();
-        this.keys = new ArrayList<>(keys);
-        this.selections = new ArrayList<>(selections);
+        fillSorted(items);
+    }
+
+    /**
+     * Fills keys and selections from the map with the keys in alphabetical order, so the rows keep
+     * the same order however the map iterates. Each flag is looked up by its own key, so index i
+     * of both lists belongs to the same entry.
+     */
+    private void fillSorted(HashMap<String, Boolean> items) {
+        ArrayList<String> sortedKeys = new ArrayList<>(items.keySet());
+        Collections.sort(sortedKeys);
+        ArrayList<Boolean> sortedSelections = new ArrayList<>();
+        for (String key : sortedKeys)
+            sortedSelections.add(items.get(key));
+        this.keys = sortedKeys;
+        this.selections = sortedSelections;
     }
 
     @Override
@@ -90,10 +101,7 @@
         keys.clear();
         notifyDataSetChanged();
 
-        Set<String> collectionKeys = items.keySet();
-        Collection<Boolean> collectionValues = items.values();
-        this.keys = new ArrayList<>(collectionKeys);
-        this.selections = new ArrayList<>(collectionValues);
+        fillSorted(items);
         notifyDataSetChanged();
     }
 
